When a four-stroke offroad data 1 packet is decoded, only the converted values survive. The pressure becomes a double, the temperature is shifted, and of the mode byte only the two 2-bit fields are kept. The lower four bits of that byte are thrown away, and the three bytes as they arrived cannot be recovered. Anyone who wants to log a packet exactly, compare it with another capture, or see whether newer firmware sets the currently unused bits has no way to do so. The packet should keep everything it actually carried, alongside the decoded values.

Today the constructor reads three bytes in a fixed order: pressure, temperature, then a combined mode byte. The first two go through `unsignedByteToShort()` and straight into arithmetic. The pressure is offset by `ATMOSPHERIC_PRESSURE_OFFSET` and scaled by `ATMOSPHERIC_PRESSURE_FACTOR`. The temperature is offset by `WATER_TEMPERATURE_OFFSET`. The mode byte is read with `readByte()` into the local `value`, and two fields are carved out of it. Its own comment says that bits 3..0 are not used. Once the constructor returns, `value` and the two unsigned reads are gone. All that remains is a double, a shifted short and two small shorts.

That costs information in two ways. The low nibble of the mode byte is dropped completely, so a device that starts putting something there cannot be noticed from the decoded packet. The other loss is subtler. Getting the original bytes back means inverting the conversions. For pressure that is a division by 0.5 and a subtraction on a double, which works, but it is fragile and every caller would have to repeat the constants. For the mode byte it cannot be done at all, because the low bits were never stored.

I want the packet to keep two more things. One is a public `reservedModeBits` short holding bits 3..0 of the mode byte. It follows the style of `tractionControlMode` and `mapSwitchMode`, which are also public shorts. The other is a private copy of the three payload bytes in stream order, handed out by a `getRawPayload()` accessor. I keep that array private and return a clone, unlike the other fields, because a public array could be changed by any holder. A caller could then make the stored bytes disagree with the decoded values. The array length comes from a new `PAYLOAD_LENGTH` constant of 3, which matches what the constructor's Javadoc already says about the packet length.

One alternative is to expose just the mode byte as a raw field. But then pressure and temperature would still only exist in converted form, which is half a solution. Another is to add an encode method that rebuilds the bytes from the decoded fields. That mixes double arithmetic into something that should be exact, and it still could not restore the low nibble unless I store it anyway. Keeping the bytes as they were read is simpler and cannot drift from the input.

Inside the `try`, I read each unsigned byte into an `int` local called `raw`. I store `(byte) raw` into the payload array and then run the same conversion as before on `raw`. I use `int` rather than `short` because the arithmetic does not depend on the return type of `unsignedByteToShort()`. Assigning either type to an `int` compiles, and the sums come out the same. The mode byte goes into the array unchanged. The new nibble field is `(short) (value & 0x0F)`. The mask removes sign extension, so the result is always between 0 and 15. I allocate the array before the `try`. That way the final field is definitely assigned, and an `IOException` still turns into the same `TrackLoggingException` with `INTERNAL_OS_ERROR` as before.

Here is a worked example. Take the input bytes 170, 0 and 0xD0. The current code gives a pressure of (170 + 30) * 0.5 = 100.0, a temperature of -40, traction control mode 3 and map switch mode 1, and nothing else. After the change those four values are the same. In addition, `reservedModeBits` is 0 and `getRawPayload()` returns {0xAA, 0x00, 0xD0}. Now change the mode byte to 0xDB, binary 1101 1011. Bits 7..6 are still 11 and bits 5..4 are still 01, so the two modes stay 3 and 1. Today the trailing 1011 disappears. After the change `reservedModeBits` is 11 and the third payload byte is 0xDB.

The comment at the top of the `try` block says bits 3..0 are not used and that the masks keep sign extension from reaching "either result". Both statements become inaccurate, so I reword the comment to say that those bits are kept in `reservedModeBits` and that the masks protect every result. The constructor Javadoc gets a sentence saying the bytes are retained. The new field and the accessor get their own short Javadoc. `BinaryTrackReader` only calls `new Offroad4StrokeD1(in)`, and none of the existing public fields change name or meaning, so that call keeps working exactly as it does now.

A test should feed 170, 0, 0xDB through an in-memory stream. It should check that the four existing values are unchanged, that `reservedModeBits` is 11, and that `getRawPayload()` equals {0xAA, 0x00, 0xDB}. It should also check that modifying the returned array does not affect a second call. A second case with all three bytes set to 0xFF pins down the high end: pressure (255 + 30) * 0.5 = 142.5, temperature 215, both modes 3, nibble 15, and a payload of three 0xFF bytes without any sign trouble.

@@ -21,6 +21,7 @@
     private static final double ATMOSPHERIC_PRESSURE_FACTOR = 0.5;
     private static final int ATMOSPHERIC_PRESSURE_OFFSET = 30;
     private static final int WATER_TEMPERATURE_OFFSET = -40;
+    private static final int PAYLOAD_LENGTH = 3;
 
     /**
      * Atmospheric pressure.
@@ -45,34 +46,65 @@
     public short mapSwitchMode;
 
     /**
+     * Bits 3..0 of the mode byte in [0..15]. They have no assigned meaning and are kept
+     * exactly as they arrived.
+     */
+    public short reservedModeBits;
+
+    /**
+     * The payload bytes as read, in stream order: pressure, temperature, modes.
+     */
+    private final byte[] rawPayload;
+
+    /**
      * Reads exactly three bytes, the length PacketType gives FOUR_STROKE_D1, in the order
-     * pressure, temperature, modes.
+     * pressure, temperature, modes. The bytes themselves are retained and available from
+     * {@link #getRawPayload()}.
      */
     public Offroad4StrokeD1(@NotNull UnsignedDataInputStream unsignedDataInputStream) throws TrackLoggingException {
         super(PacketType.FOUR_STROKE_D1);
 
+        rawPayload = new byte[PAYLOAD_LENGTH];
+
         try {
             // For a mode byte of 0xD0, bits 7..6 give traction control mode 3 and bits 5..4 give
-            // map switch mode 1. Bits 3..0 are not used, and the masks keep sign extension of the
-            // byte from reaching either result.
+            // map switch mode 1. Bits 3..0 (here 0) are kept in reservedModeBits, and the masks
+            // keep sign extension of the byte from reaching any result.
             byte value;
+            int raw;
 
             // Atmospheric pressure
-            atmosphericPressure = (unsignedDataInputStream.unsignedByteToShort() + ATMOSPHERIC_PRESSURE_OFFSET) * ATMOSPHERIC_PRESSURE_FACTOR;
+            raw = unsignedDataInputStream.unsignedByteToShort();
+            rawPayload[0] = (byte) raw;
+            atmosphericPressure = (raw + ATMOSPHERIC_PRESSURE_OFFSET) * ATMOSPHERIC_PRESSURE_FACTOR;
 
             // Water temperature
-            this.waterTemperature = (short) (unsignedDataInputStream.unsignedByteToShort() + WATER_TEMPERATURE_OFFSET);
+            raw = unsignedDataInputStream.unsignedByteToShort();
+            rawPayload[1] = (byte) raw;
+            this.waterTemperature = (short) (raw + WATER_TEMPERATURE_OFFSET);
 
             // Here we will fetch the combined Traction Control Mode and the Map Switch Mode values
             value = unsignedDataInputStream.readByte();
+            rawPayload[2] = value;
 
             // Traction control mode: bits 7..6
             this.tractionControlMode = (short) ((byte) (((byte) ((value & 0x80) >> 6)) | ((value & 0x40) >> 6)) & 0xFF);
 
             // Map switch mode: bits 5..4
             this.mapSwitchMode = (short) ((byte) (((value & 0x10) >> 4) | (byte) ((value & 0x20) >> 4)) & 0xFF);
+
+            // Reserved: bits 3..0
+            this.reservedModeBits = (short) (value & 0x0F);
         } catch (IOException e) {
             throw new TrackLoggingException(TrackLoggingError.INTERNAL_OS_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the three payload bytes exactly as they were read, in stream order.
+     */
+    @NotNull
+    public byte[] getRawPayload() {
+        return rawPayload.clone();
+    }
 }
